An image object read from page XML keeps its Boundary and CTM only as raw attribute text. Anyone who wants to know where the picture lands on the page has to split both strings and work out the transform themselves. Let an image object report the upright rectangle its picture covers, as x, y, width and height in the units of Boundary, with turned and flipped pictures included. Without a CTM the picture fills its Boundary. If either attribute cannot be understood, or Boundary is missing, report no rectangle. Reading must otherwise behave as today.

Today the Boundary branch hands entry.getValue() straight to setBoundary, and the CTM branch does the same with setCtm. Neither branch looks at the numbers inside the text. After reading, the object therefore knows two strings, and the one question that matters for a picture, which part of the page it covers, is left for somebody else to answer.

That answer needs both attributes together. The boundary gives the origin of the object's own space, and the matrix says how the picture is scaled, turned and shifted inside that space. I rely here on the usual convention of this page format: the picture is a unit square, the six CTM numbers a b c d e f map a point to (a·x + c·y + e, b·x + d·y + f), and the result is offset by the first two boundary numbers. This convention is worth checking against a real document before a renderer depends on it.

A concrete case shows why the boundary alone is not enough. Take a Boundary of "0 0 210 297" and a CTM of "60 0 0 -40 30 100". At present the object stores exactly those two strings and nothing more. Someone who treats the boundary as the picture's area gets 210 by 297, while the picture really covers x 30, y 60, width 60 and height 40. The new getImagePlacement returns those last four numbers.

A second case exercises a quarter turn. With Boundary "10 20 100 50" and CTM "0 50 -100 0 100 0", the width comes entirely from c and the height entirely from b. The left edge is 10 + 100 - 100, which is 10, the top is 20, and the size is 100 by 50. Code that reads only a and d as the scale would report an empty rectangle for the same input.

The arithmetic does not need four transformed corners and a search for their extremes. For a unit square, the smallest x is e plus whichever of a and c are negative, and the width is the sum of their absolute values. The same holds for y with b, d and f. Writing it that way handles flips, turns and skews in one formula, with no special branch for each.

I want the numbers taken in the same branches that already receive the text. The inherited getters for the boundary and the CTM probably exist, but parsing on demand would mean depending on how the parent class stores them. Keeping the parsed arrays beside elementId leaves the parent alone, and the raw strings still reach setBoundary and setCtm first, unchanged.

The price of that choice is that the rectangle describes what was read. If some code calls setBoundary later on the same object, the parsed numbers do not follow. Overriding the two setters would close that gap, but their exact declarations and whether they may be overridden would have to be checked first. I prefer to say plainly in the comment on getImagePlacement that it speaks for the values read from the node.

For the number format I use BigDecimal, not the tryParse call that the other numeric attributes go through. A matrix needs leading minus signs, and whether the style number passed to that call admits them is something I would have to verify first. BigDecimal accepts a sign and an exponent, ignores the default locale, and rejects words such as NaN. A value like "1e400" does turn into infinity on conversion to double, so the helper refuses that explicitly. The Double imported in this file is the project's own, which is why that check spells out java.lang.Double.

The helper is all or nothing. It wants exactly four numbers for Boundary and exactly six for CTM, separated by any run of whitespace, and otherwise returns null. Padding a short list with zeros would produce a rectangle that looks valid and is wrong. A boundary of "10 20 100" therefore yields no rectangle, while setBoundary still receives that text as it does now.

A missing CTM and an unreadable one must not look the same. Without the attribute, the sensible reading is that the picture fills its boundary, so the method returns the four boundary numbers as written. With a CTM of "1 0 0 x 0 0" the author clearly meant some transform, and pretending there is none would misplace the picture. A ctmPresent flag records the difference, and in the second case the method returns null.

Reading must not become more fragile. The attribute value may conceivably be null, and StringTokenizer throws on null, so the helper tests for that before anything else. The number format exception is caught inside the helper as well. Neither branch can then fail because of the new parsing, whatever the text holds. MarkedContent, PageBlock and PageBlock2 each add the result of ImageObject.read to a list, and they keep getting the same object in the same way.

The returned array belongs to the caller. In the branch without a CTM I clone boundaryBox, since returning the field itself would let a caller change later answers by writing into the result. The branch with a matrix builds a new array anyway. I make the method public, unlike the package-private getElementId next to it, because code that places pictures probably lives in other packages too.

I deliberately do not cut the rectangle to the boundary. Whether a picture that reaches past its boundary is clipped is a drawing decision, and a caller can intersect the two if it wants. Nor do I reject a negative width or height in Boundary: with a CTM only the origin is used, and without one the numbers come back as written, which the comment says.

Tests should pin the two worked examples exactly, since between them they cover a flip, an offset and a quarter turn. Beyond those, a node with only Boundary should return its four numbers, and a node without Boundary should return null even when CTM is fine. A CTM with five numbers, or with a word among six, should return null too. One more check should alter a returned array and ask again, expecting the original values.

@@ -4,7 +4,9 @@
  * identifiers, visibility, transform and stroke settings from the node's attributes. Numeric and
  * boolean attributes go through tryParse calls that report success and write their result into a
  * one-element array, and a value is stored only when parsing succeeds. Every loop disposes its
- * iterator in a finally block when the iterator implements Disposable.
+ * iterator in a finally block when the iterator implements Disposable. Boundary and CTM are stored
+ * as text and are also split into numbers, from which getImagePlacement works out the rectangle
+ * that the picture covers.
  */
 package com.aspose.python.pdf.internal.graphics3;
 
@@ -25,7 +27,9 @@
 import com.aspose.python.pdf.internal.xmlparsing.PdfEntry;
 import com.aspose.python.pdf.internal.xmlparsing.XmlNode;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class ImageObject extends GraphicsObject {
     /**
@@ -40,6 +44,53 @@
 
     final void setElementId(long value) {
         this.elementId = value;
+    }
+
+    /**
+     * The x, y, width and height read from the Boundary attribute; null when the attribute is
+     * missing or is not exactly four numbers.
+     */
+    private double[] boundaryBox;
+
+    /**
+     * The six numbers a, b, c, d, e and f read from the CTM attribute; null when the attribute is
+     * missing or is not exactly six numbers.
+     */
+    private double[] ctmNumbers;
+
+    /**
+     * True once a CTM attribute has been read, even an unreadable one, so that a missing transform
+     * can be told from a broken one.
+     */
+    private boolean ctmPresent;
+
+    /**
+     * Returns the upright rectangle covered by the picture as x, y, width and height, in the units
+     * of Boundary, where x and y are the smallest coordinates reached. The picture is the unit
+     * square mapped through the CTM and then moved by the origin of the boundary; the rectangle is
+     * not cut to the boundary. Without a CTM the picture fills the boundary, whose numbers are
+     * returned as written.
+     *
+     * The result describes the attributes read from the node, not values set afterwards. It is
+     * null when Boundary is missing or when either attribute cannot be read as numbers. The array
+     * is a new one on each call.
+     */
+    public final double[] getImagePlacement() {
+        if (this.boundaryBox == null || (this.ctmPresent && this.ctmNumbers == null)) {
+            return null;
+        }
+        if (!this.ctmPresent) {
+            return this.boundaryBox.clone();
+        }
+        double a = this.ctmNumbers[0];
+        double b = this.ctmNumbers[1];
+        double c = this.ctmNumbers[2];
+        double d = this.ctmNumbers[3];
+        // A point (x, y) maps to (a*x + c*y + e, b*x + d*y + f). Over the unit square only the
+        // negative factors pull the smallest coordinate below e or f.
+        double left = this.boundaryBox[0] + this.ctmNumbers[4] + Math.min(a, 0.0) + Math.min(c, 0.0);
+        double top = this.boundaryBox[1] + this.ctmNumbers[5] + Math.min(b, 0.0) + Math.min(d, 0.0);
+        return new double[] { left, top, Math.abs(a) + Math.abs(c), Math.abs(b) + Math.abs(d) };
     }
 
     /**
@@ -112,6 +163,34 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Splits text at whitespace into exactly count numbers. Returns null when the text is null,
+     * holds another count, or contains anything that is not a finite decimal number.
+     */
+    private static double[] readImageNumbers(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(text);
+        if (tokens.countTokens() != count) {
+            return null;
+        }
+        double[] numbers = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                // BigDecimal takes signs and exponents in any locale and rejects NaN; a number too
+                // large for a double becomes infinite and is refused below.
+                numbers[i] = new BigDecimal(tokens.nextToken()).doubleValue();
+                if (java.lang.Double.isInfinite(numbers[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
@@ -197,6 +276,7 @@
                 }
                 if (StringHelper.equals(entry.getName(), "Boundary", (short) 5)) {
                     obj.setBoundary(entry.getValue());
+                    obj.boundaryBox = readImageNumbers(entry.getValue(), 4);
                     continue;
                 }
                 if (StringHelper.equals(entry.getName(), "Name", (short) 5)) {
@@ -215,6 +295,10 @@
                 }
                 if (StringHelper.equals(entry.getName(), "CTM", (short) 5)) {
                     obj.setCtm(entry.getValue());
+                    // The flag is set even when the numbers are unreadable, so that a broken CTM is
+                    // not taken for a missing one.
+                    obj.ctmPresent = true;
+                    obj.ctmNumbers = readImageNumbers(entry.getValue(), 6);
                     continue;
                 }
                 // The negated tests form a chain in which each matching name lands in an else
